GetChatsExAction can miss the reply to its own chat-list request: if the matching event is published before the submit call has reported back, the event is lost and the caller waits forever. A reply that arrives that early must still yield the chat list.

`listen` takes the submit Single and, inside `flatMap`, subscribes to `plibEventsSource` only once that Single has emitted. `plibEventsSource` is a `PublishSubject`, which does not replay, so anything published before that moment is gone. If the library answers quickly, or on another thread, the matching event can arrive while the submit is still pending. `firstOrError` then waits for a second event that probably never comes, and the Single neither succeeds nor fails.

The subscription to the subject therefore has to exist before the submit starts. The value emitted by the submit Single is never used, because `byTypeAndId` receives only the event, so nothing forces the present order. I use `Single.zip` with the reply as first source and the submit as second: it subscribes in argument order, keeps an early reply until the submit succeeds, and disposes the reply subscription if the submit fails. Turning the subject into a replaying one would affect every other user of it and could deliver old events.

Take a matching event published while the submit is pending, followed by the submit emitting 7. Today the event has no subscriber, and after the 7 the chain waits indefinitely. With `zip`, the event is captured, and the 7 releases the `Chat_GetListEx_Rsp` to `assertErrors` and `processResponse`. If the 7 comes first and the event second, both versions deliver the response when the event arrives.

`ChatsController` calls `observe(plibEventsSource)`, and that signature stays. One difference is noticeable: if the subject terminates before the submit finishes, the caller gets that error immediately, and a subject that has already terminated prevents the submit from being subscribed. I still have to check that `submitRequest` does its work on subscription, and that the object behind `rawObject` stays valid until the submit emits. Tests should pin down an event published during the submit, the usual order, and a failing submit that leaves no observer on the subject.

@@ -8,6 +8,7 @@
 package ru.mivitra.cmp.plib.core.features.chats
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import ru.mivitra.android.torronor.plib.shared.api.TorronorException
 import ru.mivitra.android.torronor.plib.shared.request.handler.rx.PlibEvent
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The event subject is subscribed only after the submit Single emits, and a PublishSubject
-     * does not replay, so only events published after that point can match.
+     * The event subject is subscribed before the submit Single, because a PublishSubject does not
+     * replay and the reply may be published before the submit Single emits. Such an early reply
+     * is held until the submit succeeds; a failed submit fails the chain.
      */
     fun observe(events: PublishSubject<PlibEvent>): Single<List<ChatHindex>> {
         return request()
@@ -38,13 +40,14 @@
 
     private fun request(): Single<Long> = plibAdapter.submitRequest(requestModel.toPlibEntity(), requestId)
 
-    private fun listen(events: Single<Long>, plibEventsSource: PublishSubject<PlibEvent>): Single<Chat_GetListEx_Rsp> =
-            events.flatMap {
-                plibEventsSource
-                        .filter { byTypeAndId(it) }
-                        .firstOrError()
-                        .map { Chat_GetListEx_Rsp(it.rawObject) }
-            }
+    private fun listen(submit: Single<Long>, plibEventsSource: PublishSubject<PlibEvent>): Single<Chat_GetListEx_Rsp> {
+        val reply = plibEventsSource
+                .filter { byTypeAndId(it) }
+                .firstOrError()
+                .map { Chat_GetListEx_Rsp(it.rawObject) }
+        // zip subscribes to its sources in argument order, so reply has to come first.
+        return Single.zip(reply, submit, BiFunction<Chat_GetListEx_Rsp, Long, Chat_GetListEx_Rsp> { rsp, _ -> rsp })
+    }
 
     /**
      * Runs the base checks first, then turns the two stale-index codes into an error that advises
